Make the per-frame path in QxCaptureTap cheaper. onFrameCaptured runs for every camera frame, yet it does a separate volatile read for each piece of wiring it needs and asks the frame for its size, rotation and timestamp again at each reporting step, most of all when a beauty processor is attached. A frame should pick up its wiring once and read its own properties once, without taking a lock. Stage counts, telemetry, runner ticks, the first-frame trace text and frame delivery must stay as they are, and existing callers must compile unchanged.

onFrameCaptured is the hot path of this class, because it runs once for every frame the camera produces. At present sink, delegate, fpsRunner and loggedFirst are four independent volatile fields. A frame that has a sink reads all four, at different points of the method: sink at the top, fpsRunner after the telemetry call, then loggedFirst, and finally delegate when the method chooses between passing the frame through and processing it.

The frame's own properties are also fetched repeatedly. The call to capturerStage.onFrame reads width, height, rotation and timestampNs, recordFrame reads width, height and rotation again, and beautyInputStage.onFrame reads all four once more. Width and height are interface calls on the buffer. None of this is expensive in isolation, so I expect a modest gain and not a dramatic one, but it is repeated work on every frame for values that do not change while the method runs.

Take a 1280x720 frame with rotation 90, with a sink and a delegate set. The present lines make eleven property reads for it: four for the capturer stage, three for recordFrame and four for the beauty input stage. They also make four volatile reads. With the new lines, the same frame costs four property reads into locals and two volatile reads, one for the wiring and one for loggedFirst. Both stages still receive 1280, 720, 90 and the same timestamp, and recordFrame still receives 1280, 720 and 90.

Without a delegate, the same frame goes from seven property reads to four, and again from four volatile reads to two. Without a sink, the present method returns before it reads delegate, so it makes three volatile reads, and the new one makes two. In that case the capturer stage, the telemetry and the runner tick still happen before the early return, as they do now.

The main decision is how to reduce the volatile reads. Copying each field into a local at the top would tidy the method, but it would still cost one volatile read per field. Instead I put sink, delegate and fpsRunner into a small immutable Route object held by a single volatile field. The frame callback loads that reference once and takes all three from it. Dropping the volatile modifier is not an option, because the setters and the frame callback may run on different threads. Taking a lock in the callback would cost more than the reads it replaces.

A snapshot turns each setter into a read-modify-write. If setSink and setDelegate ran at the same time without protection, both could copy the same old Route, and the later store would discard the other setter's value. The independent fields do not have that problem today, so I must not introduce it. The setters therefore replace the Route inside a synchronized block on a private lock. Only the copy and the store happen under that lock. The call to the delegate's setSink stays outside it, so a processor that calls back into this class from another thread cannot deadlock against it. Each setter call allocates one small object, which is acceptable because wiring should change far less often than frames arrive.

The rest of the class still needs the names delegate, sink and fpsRunner, so I keep them as private read-only properties that look into the current Route. Code outside the frame callback can then stay as it is, and each such access is still one volatile read that sees the latest value. In setSink, for instance, the line that follows the store still finds the current delegate. hasDelegate also keeps its meaning and its signature.

Order matters in setFpsRunner. It stores the runner first and then reads capturerStarted to replay the latched state. Publishing the Route is still a volatile write that comes before that volatile read, so a runner attached after the capturer has started still receives the state. I leave capturerStarted as its own field, because the frame callback never uses it. loggedFirst also stays separate, since the callback itself writes it and folding it into Route would bring the lock into the frame path.

One timing detail changes slightly. The delegate is now chosen at the top of the method, so a setDelegate call that lands while the stage, telemetry or runner calls are executing takes effect from the next frame. A frame already in flight can reach a processor that has just been replaced today as well, because delegate is read before the processor is called. The window only becomes a little longer, and a processor that throws is still caught, with the frame forwarded to the sink. In return, the beauty flag in the first-frame trace always describes the delegate that this frame uses.

Tests should pin down the delivery rules: a frame reaches the sink directly without a delegate, goes to the delegate when one is set, and reaches nobody without a sink while still being counted. A further test should call setSink, setDelegate and setFpsRunner in different orders and check that none of them erases what another has set. The pending RegressionMatrix code constructs a QxCaptureTap and calls onFrameCaptured directly, so it would be a natural home for the delivery cases.

@@ -15,12 +15,28 @@
 import livekit.org.webrtc.VideoSink
 
 class QxCaptureTap : VideoProcessor {
-    @Volatile private var delegate: VideoProcessor? = null
-    @Volatile private var sink: VideoSink? = null
+    /** The wiring a frame needs; immutable, so one volatile read yields a matching set. */
+    private data class Route(
+        val sink: VideoSink? = null,
+        val delegate: VideoProcessor? = null,
+        val fpsRunner: QxFpsPolicyRunner? = null,
+    )
+
+    private val routeLock = Any()
+    @Volatile private var route = Route()
     @Volatile private var loggedFirst = false
     // Latched so a runner attached later still learns the capturer state.
     @Volatile private var capturerStarted: Boolean? = null
-    @Volatile private var fpsRunner: QxFpsPolicyRunner? = null
+
+    // For code outside onFrameCaptured, which reads route once instead.
+    private val sink: VideoSink? get() = route.sink
+    private val delegate: VideoProcessor? get() = route.delegate
+    private val fpsRunner: QxFpsPolicyRunner? get() = route.fpsRunner
+
+    /** Locked so concurrent setters cannot drop each other's change; frames never take the lock. */
+    private inline fun updateRoute(change: (Route) -> Route) {
+        synchronized(routeLock) { route = change(route) }
+    }
 
     /** Whether frames go through the beauty processor. */
     fun hasDelegate() = delegate != null
@@ -30,7 +46,7 @@
      * stage-reported; a null sink detaches the delegate's output.
      */
     override fun setSink(sink: VideoSink?) {
-        this.sink = sink
+        updateRoute { it.copy(sink = sink) }
         delegate?.setSink(if (sink == null) null else beautyOutSink)
     }
 
@@ -67,40 +83,36 @@
     }
 
     override fun onFrameCaptured(frame: VideoFrame) {
-        // Read once so this frame sees a single sink even if setSink runs concurrently.
-        val s = sink
+        // Read once so this frame sees a single sink, delegate and runner even if a setter runs
+        // concurrently.
+        val r = route
+        val s = r.sink
         val buffer = frame.buffer
-        CapturePipeline.capturerStage.onFrame(
-            buffer.width,
-            buffer.height,
-            frame.rotation,
-            frame.timestampNs,
-        )
-        CameraTelemetry.recordFrame(buffer.width, buffer.height, frame.rotation)
-        fpsRunner?.onFrame()
+        val width = buffer.width
+        val height = buffer.height
+        val rotation = frame.rotation
+        val timestampNs = frame.timestampNs
+        CapturePipeline.capturerStage.onFrame(width, height, rotation, timestampNs)
+        CameraTelemetry.recordFrame(width, height, rotation)
+        r.fpsRunner?.onFrame()
         // Logged once until resetFirstFrameLog is called.
         if (!loggedFirst) {
             loggedFirst = true
             QxGoLiveTrace.ok(
                 "first camera frame",
-                "${buffer.width}x${buffer.height} texture=${buffer is VideoFrame.TextureBuffer} beauty=${delegate != null}",
+                "${width}x${height} texture=${buffer is VideoFrame.TextureBuffer} beauty=${r.delegate != null}",
             )
         }
         // The stage counts, telemetry and fps tick above still run without a sink; only delivery
         // is skipped.
         if (s == null) return
         // Without a delegate frames pass straight through.
-        val proc = delegate
+        val proc = r.delegate
         if (proc == null) {
             s.onFrame(frame)
             return
         }
-        CapturePipeline.beautyInputStage.onFrame(
-            buffer.width,
-            buffer.height,
-            frame.rotation,
-            frame.timestampNs,
-        )
+        CapturePipeline.beautyInputStage.onFrame(width, height, rotation, timestampNs)
         runCatching { proc.onFrameCaptured(frame) }
             .onFailure {
                 // A throwing processor costs only this frame: it is forwarded unprocessed.
@@ -113,7 +125,7 @@
     fun resetFirstFrameLog() { loggedFirst = false }
 
     fun setDelegate(processor: VideoProcessor?) {
-        delegate = processor
+        updateRoute { it.copy(delegate = processor) }
         // Wiring the output here means delegate frames reach the sink whichever setter ran first.
         if (processor != null) {
             processor.setSink(beautyOutSink)
@@ -139,7 +151,7 @@
     }
 
     fun setFpsRunner(runner: QxFpsPolicyRunner?) {
-        fpsRunner = runner
+        updateRoute { it.copy(fpsRunner = runner) }
         // Replays the capturer state latched before the runner was attached.
         if (runner != null) capturerStarted?.let(runner::onCapturerStarted)
     }
